When /newFolder refuses to create a folder, the reply often gives the wrong reason. A missing or empty folderName, and a name with a forbidden character, are both answered with "没有路径", although the path is fine. A regular file in the way is reported as an existing folder, and a parent that is itself a file, or that cannot be written, gets no reason of its own. Each of these cases should have its own message, and a forbidden character should be named, so that users can correct their input. Other refusals and successful replies should stay as they are.

The parameter checks in handle refuse a request for several different reasons, but they have only one thing to say. A missing path, a missing folderName, an empty value of either parameter and a forbidden character in the name all produce code -1 with the message "没有路径", which tells the client that there is no path. That is right for the first case and for an empty path, and wrong for everything that concerns the name.

The same code block is written out four times for these checks, each time with the nested jsonResponse and create calls. I think the wrong message comes from that repetition: the text was probably carried along with the block. If I only replaced the texts, four long blocks would remain in which the one differing string is hard to spot. I therefore want one small function, refuse, that takes the message and builds the code -1 response, so that each check becomes a condition and a text.

Take path="/data/music" and folderName="a:b*". Under the present lines the loop meets "*" first, because it comes before ":" in ILLEGAL_CHARS, and answers "没有路径". The user sees a complaint about a path that is correct. Under the new lines the same request is answered with "文件夹名称不能包含 * :", which names both characters that have to go.

I prefer to collect every forbidden character instead of stopping at the first one. With a message that names only "*", the user would fix that character, send the request again and then be stopped by ":". Filtering ILLEGAL_CHARS gives the full set in one reply, in the order of the array, and each character appears once however often the name contains it. The array itself keeps its name, its type and its entries.

For the presence checks I merge missing and empty into one step per parameter, since the present code already treats them alike. takeIf with isNotEmpty turns an empty value into null, and the elvis operator then refuses both cases. Path is checked first, so a request that lacks both parameters still gets "没有路径". A request with a good path and no folderName now gets "没有文件夹名称". TextUtils is used only by the combined check that this replaces, so its import goes too.

The parent check has a related gap. It asks only whether file.exists(), which is also true for a regular file. For path="/data/a.txt" on storage that is not an sdcard path, and folderName="New", the request passes that check, folder.exists() is false, mkdirs() returns false, and the answer is "创建文件夹失败". That is true but of little use, because no retry can ever succeed. With the new branch the answer is "父路径不是文件夹".

I considered replacing exists() with isDirectory and answering "无效父目录" for both situations. That is shorter, but it merges two reasons again, which is exactly what I want to end. So the missing parent keeps its present message, and a second condition handles the parent that exists but is not a directory. It stands before the isSdcardPath decision, so both kinds of storage get the same answer.

For an sdcard path this ordering has a consequence worth stating. A regular file given as the parent is now refused before the volume name and the tree grant are looked up. Until now such a request went on to the document tree code, and whatever refusal came from there is replaced by the new message. I consider that an improvement, because a grant would not make a file usable as a parent.

Name conflicts are the next case. On the direct route folder.exists() is true for a regular file as well, and the existing comment admits that it is reported like a folder. If "/data/music" contains a file called "Live" without an extension, a request for the folder "Live" gets "文件夹已存在", and a client that lists only folders would show nothing of that name. The new answer is "已存在同名文件". An existing folder keeps its present text.

The document tree route has the same conflict in its loop over children, so it should use the same wording. I could ask the child document whether it is a folder, but I would rather build a File from path and the child's name and test isFile, as the path has already passed file.exists() by then. It is important to use the child's name and not folderName, because the comparison ignores case and the two can differ. If isFile is false for any reason, the text falls back to what is sent today.

The last vague message is the one after mkdirs() returns false. The method gives no cause, but one common cause can be tested afterwards, namely a parent without write access. So I ask parentFile.canWrite() only after the failure and answer "父目录不可写" when it is false. I do not test it beforehand, since canWrite() is only an indication, and a request that would have succeeded must not be refused because of it. Every other cause, including a folder created by someone else between exists() and mkdirs(), keeps "创建文件夹失败".

I leave the corresponding failure in the document tree route alone. There the write goes through the granted tree, so canWrite() on a java.io.File would probably be false even when the grant is fine, and the message would mislead again. The null child from getChildByName offers no reason that I could pass on.

As for compatibility, the refusals that go through create or the dto keep code -1, and only the text differs in the cases described. HTTPDManager registers the handler for "/newFolder" with a context alone, and that constructor does not change. A client that compares message texts would notice the difference; that is probably rare, but it should be checked. A message can now also contain a backslash or an angle bracket, so it still has to be checked that jsonResponse escapes these characters properly, which a normal JSON serializer does.

Tests should pin down each reason with its exact text. That means a missing and an empty value for each parameter, both parameters missing, a name with one and with two forbidden characters, a missing parent, and a regular file as the parent. For conflicts I want an existing folder and an existing file of the same name, and on the tree route a file whose name differs only in case. A read-only parent directory covers the write check, and one successful creation should confirm that the reply still has code 0 with the folder's absolutePath and name.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP request that creates a subfolder named by the folderName parameter inside the
  * directory given by the path parameter, and replies with a JSON DTO. The parameters are checked
- * in turn (present, non-empty, no forbidden character, parent exists), and the first failure
- * returns a code -1 response. Parents that StorageUtils2 treats as sdcard paths go through the
+ * in turn (present, non-empty, no forbidden character, parent exists and is a directory), and the
+ * first failure returns a code -1 response whose message gives the actual reason.
+ * Parents that StorageUtils2 treats as sdcard paths go through the
  * persisted document-tree grant and SafDocumentFile. All other parents use java.io.File directly.
  * Success on either route is a FileDTO with code 0, the folder's absolute path and its name.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.provider.DocumentsContract
-import android.text.TextUtils
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import sg.dalvadex.live.filesync.Code
@@ -25,52 +25,26 @@
      */
     override fun handle(ihttpSession: Any): Any {
         val session = ihttpSession as NanoHTTPD.IHTTPSession
-        val path = session.parms["path"] ?: return jsonResponse(
-            create(
-                code = -1,
-                message = "没有路径"
-            )
-        )
-
-        val folderName = session.parms["folderName"] ?: return jsonResponse(
-            create(
-                code = -1,
-                message = "没有路径"
-            )
-        )
-
-        // A parameter sent with an empty value passes the null checks above and is stopped here,
-        // e.g. path="".
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folderName)) {
-            return jsonResponse(
-                create(
-                    code = -1,
-                    message = "没有路径"
-                )
-            )
-        }
+        // A parameter sent with an empty value, e.g. path="", is refused like a missing one.
+        val path = session.parms["path"]?.takeIf { it.isNotEmpty() }
+            ?: return refuse("没有路径")
+        val folderName = session.parms["folderName"]?.takeIf { it.isNotEmpty() }
+            ?: return refuse("没有文件夹名称")
 
         // Each entry is a one-character string, so a name like "a:b" or "x/y" is rejected before
-        // any file system call.
-        for (ch in ILLEGAL_CHARS) {
-            if (folderName.contains(ch)) {
-                return jsonResponse(
-                    create(
-                        code = -1,
-                        message = "没有路径"
-                    )
-                )
-            }
+        // any file system call. All offending characters are reported at once, so that the user
+        // does not have to find them one request at a time.
+        val found = ILLEGAL_CHARS.filter { folderName.contains(it) }
+        if (found.isNotEmpty()) {
+            return refuse("文件夹名称不能包含 ${found.joinToString(" ")}")
         }
 
         val file = File(path)
         return if (!file.exists()) {
-            jsonResponse(
-                create(
-                    code = -1,
-                    message = "无效父目录"
-                )
-            )
+            refuse("无效父目录")
+        } else if (!file.isDirectory) {
+            // A regular file can never hold a folder, whatever storage it is on.
+            refuse("父路径不是文件夹")
         } else {
             // Paths on such storage can only be written through the document tree granted by the user
             if (StorageUtils2.isSdcardPath(file.absolutePath)) {
@@ -95,9 +69,10 @@
                             // The name comparison ignores case, so an existing "Music" blocks
                             // "music". The return leaves handle at once with that DTO.
                             for (child in safDocumentFile1.children) {
-                                if (child?.name?.equals(folderName, true) == true) {
+                                val childName = child?.name
+                                if (childName != null && childName.equals(folderName, true)) {
                                     dto.code = -1
-                                    dto.message = "文件夹已存在"
+                                    dto.message = conflictMessage(File(path, childName))
                                     return jsonResponse(dto)
                                 }
                             }
@@ -131,17 +106,17 @@
                     run {
                         val parentFile = File(path)
                         val folder = File(parentFile, folderName)
-                        // exists() is also true for a regular file of that name, which is reported
-                        // the same way as an existing folder.
+                        // exists() is also true for a regular file of that name; conflictMessage
+                        // tells the two apart.
                         if (folder.exists()) {
                             create(
                                 code = -1,
-                                message = "文件夹已存在"
+                                message = conflictMessage(folder)
                             )
                         } else if (!folder.mkdirs()) {
                             create(
                                 code = -1,
-                                message = "创建文件夹失败"
+                                message = mkdirsFailureMessage(parentFile)
                             )
                         } else {
                             FileDTO().apply {
@@ -156,8 +131,35 @@
         }
     }
 
+    /** Builds the code -1 response for a request that is refused for the reason in message. */
+    private fun refuse(message: String): Any = jsonResponse(
+        create(
+            code = -1,
+            message = message
+        )
+    )
+
+    /**
+     * Names what already occupies the requested name. Anything that is not known to be a regular
+     * file is reported as an existing folder.
+     */
+    private fun conflictMessage(existing: File): String =
+        if (existing.isFile) "已存在同名文件" else "文件夹已存在"
+
+    /**
+     * Explains a mkdirs call that returned false. It is asked only after the failure, because
+     * canWrite is an indication and must not refuse a request that could succeed. Causes other
+     * than a parent without write access keep the general text.
+     */
+    private fun mkdirsFailureMessage(parent: File): String =
+        if (parent.canWrite()) "创建文件夹失败" else "父目录不可写"
+
     companion object {
 
+        /**
+         * Characters that a folder name must not contain. A refusal lists the ones it found in
+         * the order used here.
+         */
         val ILLEGAL_CHARS = arrayOf(
             "/",
             "\\",
